The default eXo Tomcat runtime configuration provider is always the first provider in registry order. Contributors cannot choose which one that is, because registry order depends on how plugins get resolved, not on anything a contribution can state. The launch tab and other callers pre-select whatever comes first, which can change between installations.

A contribution should be able to mark itself as the default by setting a `default="true"` attribute in its extension point entry. When no loaded contribution does this, the current behaviour of taking the first provider should stay.

If several contributions claim to be the default, this should be reported rather than ignored silently.

Today `getDefaultExoTomcatRuntimeConfigurationProvider` fetches the cached array and returns `exoTomcatConfigProviders[0]`, or null when the array is empty. The array comes from `initializeExoTomcatRuntimeConfigurationProviders`, which walks `getConfigurationElements()` of the eXo extension point in registry order. It instantiates each `class` attribute and compacts away the slots whose creation threw. So "default" means "first in registry order", and nothing a contribution writes can influence it. The class header states the same rule, "the first registered provider is the default". For a plugin that ships several eXo/Tomcat versions, or for a product that adds its own provider next to the stock ones, that is an arbitrary choice. The launch tab pre-selects it, and `ExoServerActionsTest` reads its configuration id, so the choice is visible to users.

What I want is an opt-in marker on the contribution itself. The configuration element is already in hand during loading, so reading an extra optional attribute there costs nothing. I name it `default` and expose the name as the public constant `EXO_TOMCAT_DEFAULT_ATTRIBUTE`, next to the extension point id, so tests and other code can refer to it. I parse it with `"true".equalsIgnoreCase(value.trim())` in a small private helper, `isDeclaredDefault`. A missing attribute comes back as null from `getAttribute` and means "not default", and so does any other value. I do not treat garbage as an error, because an optional boolean flag that silently disables itself on a typo is the usual registry convention and keeps loading free of new failure paths.

I considered other ways to do this. I could sort the array so the declared default moves to slot zero, and then leave `getDefault...` unchanged. That changes the order of what `getExoTomcatRuntimeConfigurationProviders` returns, and the home tab probably fills its version combo from that order. I would be reordering a UI list as a side effect of picking a default, so I reject it. A numeric priority attribute would be more general but needs parsing rules and tie-breaking, and nothing in the current code asks for ordering beyond "which one is preselected". Remembering the declared provider in a separate static field, `mExoTomcatDefaultConfigProvider`, keeps the array and its order exactly as it is today.

The field is written only inside `initializeExoTomcatRuntimeConfigurationProviders`, which is synchronized on the class. I reset it to null in that method, right after the array is recreated, so a reload never carries over a stale default. The default is recorded inside the `try` block, after `createExecutableExtension` has succeeded and the slot is filled. So a contribution that declares `default="true"` but fails to instantiate never becomes the default. Its failure still goes into the existing `MultiStatus` and compaction exactly as before. Because I store the provider object rather than an index, the compaction that shifts `[p1, null, p3]` to `[p1, p3]` does not disturb it.

Several contributions may claim the default. I keep the first one in registry order. That is the same tie-break the current rule already uses, so it adds no new notion of precedence. Silently picking one would hide a packaging mistake, though. I collect the `class` attribute of every later claimant in a raw `List`, in the file's pre-generics style, and log one warning after the compaction block. I deliberately do not add this to the existing `MultiStatus`. That status says "An error occured while trying to read..." and its non-OK state is what triggers compaction and error logging. A duplicate default is not a load error, and mixing it in would make that message wrong. So the warning is a separate `Status` with `IStatus.WARNING`, handed to `ExoCorePlugin.log`. That method already receives the `MultiStatus`, so it probably accepts any `IStatus`. `Status` needs a new import from `org.eclipse.core.runtime`, a package the file already imports from.

In `getDefaultExoTomcatRuntimeConfigurationProvider` the empty and null check stays first, so an empty registry still yields null. Then I read the remembered default under the class lock. This lines up with the synchronized getter and the synchronized initializer, so the read sees what initialization wrote. I return the remembered default only if that very instance, compared with `==`, is present in the array the getter just returned. Otherwise the method falls back to `exoTomcatConfigProviders[0]` as today. The membership check matters because the array field is the single source of truth for what is loaded. The rules test already replaces `mExoTomcatConfigProviders` by reflection, and it asserts that `providers[0]` is the default. If the field is swapped without going through the initializer, a remembered provider from an earlier load must not leak out. With the check, the default is always one of the providers callers can see in the array, and it is `[0]` whenever no marked one is among them.

Here is a concrete case. Contributions A (no attribute) and B (`default="true"`) load in that order, and both instantiate. Today the array is [A, B] and the default is A. With the new code the array is still [A, B], in the same order with the same length, and the default is B. Now B's class fails to load instead. Today the error is logged, the array becomes [A] and the default is A. With the new code it is exactly the same, because B never reached the line that records it. In a third case A and C both set `default="TRUE"` and `default="true"`. The array keeps its order, the default is A, and one warning names C's class.

Callers that pass an id or name to the lookup methods are untouched. `getExoTomcatRuntimeConfigurationProvider` and `getExoTomcatRuntimeConfigurationProviderWithName` do not look at the new field. The plain Tomcat provider loader has no notion of a default and no default getter, so it stays as it is. Adding a default there would be speculative.

Installations where no contribution declares the attribute must see no difference, and that is the case for the existing tests. In that case `mExoTomcatDefaultConfigProvider` stays null, no warning is logged, and the method falls through to `exoTomcatConfigProviders[0]`. The assertion in the rules test that the default is `providers[0]` keeps holding. The tab test compares the provider count with the combo item count, and the count is unchanged because nothing is added to or removed from the array.

The attribute is new to the extension point. The schema file for the extension point probably should declare it as an optional boolean so PDE tooling offers it. That belongs to the schema, though, and the registry hands back undeclared attributes through `getAttribute` anyway. Contributions that do not use it keep working unchanged, so nothing stored or contributed today is invalidated.

Comments have to follow the behaviour. The class header currently says the first registered provider is the default. I reword it to say the first loaded provider with the attribute set wins, and the first registered one otherwise. The Javadoc of the eXo initializer gets a sentence about remembering the declared default. The Javadoc of `getDefaultExoTomcatRuntimeConfigurationProvider` describes the preference and the fallback, including the null case.

A test should pin down four things. It can add two contributions through the rules helper, the second one marked, and assert that the default is the second while `getExoTomcatRuntimeConfigurationProviders()` keeps registry order. It should mark a contribution whose class cannot be created and assert that the default falls back to the first loaded provider. It should mark two contributions and assert that the first marked one wins. It should also check that a value such as `"TRUE"` counts while `"yes"` does not. Resetting `mExoTomcatConfigProviders` to null through the reflection the test already uses is enough to force a reload between cases. The initializer then clears the remembered default as well.

@@ -3,8 +3,9 @@
  * two Eclipse extension points, and offers helpers used when launching. Each provider array is
  * built lazily on its first getter call by instantiating the class attribute of every
  * configuration element; failures are logged as one combined status and left out of the array. The
- * eXo lookups find providers by id or name ignoring case, and the first registered provider is the
- * default. Other helpers join runtime classpath entries, test a launch configuration type id, and
+ * eXo lookups find providers by id or name ignoring case. The default is the first loaded provider
+ * whose contribution sets the default attribute to true, or else the first registered provider.
+ * Other helpers join runtime classpath entries, test a launch configuration type id, and
  * turn the portlet project names stored in a launch configuration into Java projects.
  */
 package org.welvelix.eclipse.core.launching;
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -33,12 +35,24 @@
     /** List of all registered exo tomcat configuration providers */
     private static IExoTomcatRuntimeConfigurationProvider[] mExoTomcatConfigProviders = null;
 
+    /**
+     * The exo tomcat configuration provider whose contribution declares itself as the default, or
+     * null when no loaded contribution does.
+     */
+    private static IExoTomcatRuntimeConfigurationProvider mExoTomcatDefaultConfigProvider = null;
+
     /** The id of the tomcat configuration providers extension point. */
     public static final String TOMCAT_EXTENSION_POINT_ID = "org.welvelix.eclipse.core.tomcatRuntimeConfigurationProviders"; //$NON-NLS-1$
 
     /** The id of the exo tomcat configuration providers extension point. */
     public static final String EXO_TOMCAT_EXTENSION_POINT_ID = "org.welvelix.eclipse.core.exoTomcatRuntimeConfigurationProviders"; //$NON-NLS-1$
 
+    /**
+     * The optional attribute of an exo tomcat configuration provider contribution that marks it as
+     * the default provider when set to true (case ignored).
+     */
+    public static final String EXO_TOMCAT_DEFAULT_ATTRIBUTE = "default"; //$NON-NLS-1$
+
     /** The id of the exo tomcat launch configuration type */
     public static final String EXO_TOMCAT_CONFIGURATION_TYPE_ID = "org.welvelix.eclipse.core.launching.ExoTomcatLaunchConfigurationType";
 
@@ -51,7 +65,8 @@
     /**
      * Reads every contribution to the eXo extension point in registry order and instantiates its
      * class attribute. It is called only from the synchronized getter while the array is null, and
-     * on return the array is non-null even when nothing loads.
+     * on return the array is non-null even when nothing loads. It also remembers the first loaded
+     * contribution whose default attribute is true, and warns about any further ones.
      */
     private static synchronized void initializeExoTomcatRuntimeConfigurationProviders() {
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
@@ -66,12 +81,26 @@
         // Slots line up with configs, and a slot whose creation threw stays null until the
         // compaction below.
         mExoTomcatConfigProviders = new IExoTomcatRuntimeConfigurationProvider[configs.length];
+        mExoTomcatDefaultConfigProvider = null;
+
+        // Classes of further contributions that also declare themselves as default; only the
+        // first one in registry order is used.
+        List ignoredDefaults = new ArrayList();
 
         for (int i = 0; i < configs.length; i++) {
             try {
                 IExoTomcatRuntimeConfigurationProvider eXoTomcatConfigProvider = (IExoTomcatRuntimeConfigurationProvider) configs[i]
                         .createExecutableExtension("class"); //$NON-NLS-1$
                 mExoTomcatConfigProviders[i] = eXoTomcatConfigProvider;
+
+                // Only a contribution that loaded can become the default, so a failing one never
+                // hides the fallback to the first provider.
+                if (isDeclaredDefault(configs[i])) {
+                    if (mExoTomcatDefaultConfigProvider == null)
+                        mExoTomcatDefaultConfigProvider = eXoTomcatConfigProvider;
+                    else
+                        ignoredDefaults.add(configs[i].getAttribute("class")); //$NON-NLS-1$
+                }
             } catch (CoreException e) {
                 status.add(e.getStatus());
             }
@@ -99,6 +128,22 @@
                     .toArray(mExoTomcatConfigProviders);
         }
 
+        // Duplicate defaults are no load error, so they are logged on their own and do not touch
+        // the error status above.
+        if (!ignoredDefaults.isEmpty()) {
+            ExoCorePlugin.log(new Status(IStatus.WARNING, "org.welvelix.eclipse.core", IStatus.OK,
+                    "More than one eXo Tomcat Runtime Configuration Provider is declared as default; ignoring "
+                            + ignoredDefaults, null));
+        }
+    }
+
+    /**
+     * Tells whether a contribution sets the default attribute to true, ignoring case. A missing
+     * attribute, or any other value, means it is not declared as default.
+     */
+    private static boolean isDeclaredDefault(IConfigurationElement pConfig) {
+        String value = pConfig.getAttribute(EXO_TOMCAT_DEFAULT_ATTRIBUTE);
+        return value != null && "true".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
     }
 
     /**
@@ -158,13 +203,28 @@
     }
 
     /**
-     * Returns the first provider in registry order, or null when none loaded.
+     * Returns the provider whose contribution declares itself as default, or else the first
+     * provider in registry order, or null when none loaded.
      */
     public static IExoTomcatRuntimeConfigurationProvider getDefaultExoTomcatRuntimeConfigurationProvider() {
         IExoTomcatRuntimeConfigurationProvider[] exoTomcatConfigProviders = getExoTomcatRuntimeConfigurationProviders();
 
         if (exoTomcatConfigProviders == null || exoTomcatConfigProviders.length < 1)
             return null;
+
+        IExoTomcatRuntimeConfigurationProvider declaredDefault;
+        synchronized (ExoLaunching.class) {
+            declaredDefault = mExoTomcatDefaultConfigProvider;
+        }
+
+        // The declared default counts only while it is one of the providers handed out, so it
+        // always agrees with the array the getter returns.
+        if (declaredDefault != null) {
+            for (int i = 0; i < exoTomcatConfigProviders.length; i++) {
+                if (exoTomcatConfigProviders[i] == declaredDefault)
+                    return declaredDefault;
+            }
+        }
 
         return exoTomcatConfigProviders[0];
     }
